Orders keep the delivery address as four separate parts (province, city, area, street address). Any screen that wants one address line has to glue them together itself, and a missing part then shows up as the text "null". The order should offer one clean, ready-to-display address line.

Today the bean stores province, city, area and address as independent String fields. Each field has a getter that returns whatever was stored, including null. The comment over these fields says outright that nothing in the class joins them. As far as I know, the agent order adapter builds its address line by concatenating the four getters with plus. Java string concatenation turns a null reference into the literal text "null", so any missing part leaks into the UI.

The join is a property of the order's own address data, so the bean is the natural place for it. I could instead add null guards at each call site, but that repeats the same logic wherever an address is displayed. The existing getters must keep returning the raw stored values, because other code may still depend on seeing null. So I will leave them alone and add a separate read-only method, getFullAddress. It walks the four parts in the usual order (province, city, area, address) and appends only the parts that are non-null and non-empty.

I use no separator, to match the format the adapter produces today. An order with every part filled in therefore renders exactly as it does now. The method never returns null: with every part absent it returns an empty string. That lets callers test it with TextUtils.isEmpty or simply set it on a view. The field comment that says nothing joins the parts becomes false, so I update it to point at the new method. Nothing is serialized differently, because the method adds no field.

Two examples show the difference. With province "广东省", city null, area "天河区" and address "X路1号", the present concatenation yields "广东省null天河区X路1号", while getFullAddress yields "广东省天河区X路1号". With all four parts null, concatenation gives "nullnullnullnull" and the new method gives "". A test should pin down both cases. It should also check that the fully filled case equals plain concatenation, and that empty strings are skipped the same way as nulls.

@@ -65,8 +65,8 @@
     private String receiver;
     private String tel;
     /**
-     * Province, city, area and address are kept as separate pieces; nothing here joins them into
-     * one line.
+     * Province, city, area and address are kept as separate pieces; getFullAddress joins the
+     * present ones into one line without separators.
      */
     private String province;
     private String city;
@@ -228,6 +228,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address into one display line, in that order and without
+     * separators, skipping parts that are null or empty so a missing piece never shows as "null".
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public int getNum() {
         return num;
     }
